The price graph only animates correctly the first time it gets data. If `setGraphData` is called again, the old animations keep running and overwrite the new state. This also happens when animation is turned off.

A second animated run has three faults. The old bubble stays visible while the icon slides away. The icon's opacity is computed from a ratio that can go above 1, or turn into 0/0 when the target is 0. The duration follows the target rather than the distance moved.

Animations also keep running after the view leaves the window. Every run should start cleanly from the icon's current state, and detaching should finish the marker in its final place.

The view keeps its animated state in a few float fields that onDraw reads: `fillProgress`, `iconAlpha` and `markerScale`. `setGraphData` stores the new target, colours and labels. Without animation it sets the final state at once. With animation it only sets `animationEnabled`, and `startFillAnimation` later builds a `ValueAnimator` from the current `fillProgress` to `targetRatio`. When that animator ends, its listener sets the final values and calls `startMarkerAnimation`, which pops the line and bubble in with an overshoot.

Neither animator is stored anywhere. Once started, nothing can stop them. So if `setGraphData` is called while a slide is still running, even with animation off, the old animator goes on calling `updateFillProgress`. That writes values toward the old target over the final state `setGraphData` just set. When it ends, it sets `fillProgress = targetRatio`, now the new field value, and starts a marker pop nobody asked for. A detached view has the same problem: the animators keep a reference to it and keep invalidating it until they finish.

The fade is the second weakness. `updateFillProgress` sets `iconAlpha = fillProgress / targetRatio`. That only works when the run starts at 0 and moves right. On a first run from 0 to 0.5, halfway through the travel, `fillProgress` is 0.25 and alpha is 0.5, which is fine. Now take a second animated run from 0.8 to 0.3. The first frame gives 0.8 / 0.3, about 2.67, and onDraw passes `(int)(2.67 * 255)`, which is 680, to `setAlpha`. That is outside the 0 to 255 range a drawable expects. With a target of 0, the ratio is 0/0, the icon alpha is NaN and it casts to 0, so the icon is invisible for the whole run.

The duration is `targetRatio * 1500`. The same 0.8 to 0.3 run takes 450 ms although it covers 0.5 of the bar. A run from 0.1 to 0.9 takes 1350 ms for a jump of 0.8.

The third weakness is the stale marker. `setGraphData` with animation leaves `markerScale` where it was. After a finished run it is 1, so the bubble stays drawn over the old spot while the icon slides away. Then `startMarkerAnimation` snaps the bubble to 0 and pops it in again. That branch also never invalidates, so the new icon colour only appears when something else redraws the view.

My plan is to give the view ownership of its animators. Two fields, `fillAnimator` and `markerAnimator`, hold the running animator or null.

One subtlety: `Animator.cancel()` still fires `onAnimationEnd`. The existing end listeners would then start the marker pop even when the run was cancelled. I could add a cancelled flag to each listener. A simpler rule is for each end listener to check that its animator is still the one the view holds. The cancel helpers clear the field before calling `cancel()`. A cancelled or replaced animator then finds the field no longer points at it and returns without touching state. The same check works for the marker listener, so a pop replaced by a newer one cannot pin `markerScale` to 1 at the wrong time.

For the fade, I considered clamping the old ratio in onDraw. That would hide the NaN and the overflow, but an icon already shown would still drop to partial opacity and fade back in on a run moving right. Instead I record `fillStartAlpha` when the run starts and fade from it to 1 using `getAnimatedFraction()`. That value is the interpolated fraction, the same one that drives `getAnimatedValue()`. On a first run from 0, the result matches today exactly: at fraction 0.5 the new formula gives 0 + 1 × 0.5 = 0.5, the same as 0.25 / 0.5.

An icon that is already fully shown has a start alpha of 1 and stays at 1 while it slides. A run cut short by new data leaves a partial alpha, and the next run fades up from there. No division is involved, so a target of 0 can no longer produce NaN. The start alpha is clamped to 0..1, so onDraw always gets 0 to 255.

The duration becomes `Math.abs(targetRatio - fillProgress) * 1500`. From 0 this equals the old `targetRatio * 1500`: 0.5 still gives 750 ms and 1.0 gives 1500 ms. The 0.8 to 0.3 run now takes 750 ms instead of 450 ms. A run with no distance has a zero duration. After the unchanged 500 ms delay it delivers its final frame at fraction 1, so alpha reaches 1, and then it ends and pops the marker. Callers will notice the changed timing on repeat runs, and the task should state it.

`setGraphData` now cancels both animators before doing anything else. Without animation it goes to the final state through a small helper that sets `fillProgress = targetRatio`, `iconAlpha = 1` and `markerScale = 1` and invalidates, which is what that branch does today. With animation it sets `markerScale` to 0 and invalidates, so the old bubble disappears and the new icon colour shows at once. The icon keeps its current position and opacity. `startFillAnimation` slides it from there, as the field comment on `fillProgress` already promises.

On a first call nothing changes visibly, because `markerScale` and `iconAlpha` start at 0. The `animationEnabled` one-shot behaviour in `startFillAnimation` stays as it is.

For detaching, I override `onDetachedFromWindow`. If either animator is running, it cancels both and jumps to the final state before calling super. The view is probably used inside bound layouts that can be detached and reattached. Leaving it half-faded with no bubble would be worse than showing the end result.

If animation was enabled but `startFillAnimation` was never called, nothing is running and I leave the state alone. The caller can still start the run after reattaching. I considered replaying the animation on attach instead. That would surprise callers who start it themselves at a chosen moment, so I decided against it.

Several comments become false and need fixing: the duration comment in `startFillAnimation`, the `targetRatio` field comment about duration, the fade comment in `updateFillProgress`, and the setGraphData comment saying nothing moves until `startFillAnimation`. The class header gains a sentence about cancellation.

Tests should check four things. Calling `setGraphData` with animation off during a running slide leaves `fillProgress` at the new target and starts no marker pop. A second animated run from 0.8 to 0.3 keeps the icon alpha at 1 and lasts 750 ms. A run to target 0 ends with alpha 1 and never produces NaN. Detaching mid-run leaves `markerScale` at 1 and no animator running.

@@ -5,7 +5,8 @@
  * animation off the marker appears at once. With it on, the caller then runs startFillAnimation,
  * which slides and fades the icon in; when that ends, startMarkerAnimation pops the line and
  * bubble in with an overshoot. onDraw reads only the fields these steps update, plus the width
- * saved in onSizeChanged.
+ * saved in onSizeChanged. New data or detaching the view cancels any running animation; a later
+ * animated run slides the icon from wherever it currently is.
  */
 package com.tellevan.chutcha.ui.layout;
 
@@ -44,8 +45,8 @@
      */
     private float fillProgress = 0;
     /**
-     * Target position as a fraction of the bar width, e.g. 0.5 is the midpoint; it also sets the
-     * fill animation's duration.
+     * Target position as a fraction of the bar width, e.g. 0.5 is the midpoint; its distance from
+     * fillProgress sets the fill animation's duration.
      */
     private float targetRatio = .5f;
     /**
@@ -65,6 +66,16 @@
     private float rangeEnd = 0;
     private Rect bubbleRect = new Rect();
     private boolean animationEnabled = false;
+    /**
+     * Running slide/fade and pop animators, or null when idle. End listeners compare against these
+     * so an animator that was cancelled or replaced changes nothing when it ends.
+     */
+    private ValueAnimator fillAnimator;
+    private ValueAnimator markerAnimator;
+    /**
+     * Icon opacity when the current fill animation started; the fade runs from it up to 1.
+     */
+    private float fillStartAlpha = 0;
     private int barHeight;
     private Drawable graphIcon;
     private NinePatch bubbleNinePatch;
@@ -130,13 +141,16 @@
 
     private void updateFillProgress(ValueAnimator valueAnimator){
         fillProgress = (float)valueAnimator.getAnimatedValue();
-        // Fades the icon in with its travel: targetRatio 0.5 and progress 0.25 give alpha 0.5,
-        // drawn as 127.
-        iconAlpha = fillProgress / targetRatio;
+        // Fades the icon from its opacity at the start of the run up to 1 with the interpolated
+        // fraction of the travel: from hidden, a run half done gives alpha 0.5, drawn as 127; an
+        // icon already fully shown stays at 1 while it slides.
+        float fraction = valueAnimator.getAnimatedFraction();
+        iconAlpha = fillStartAlpha + (1 - fillStartAlpha) * fraction;
         invalidate();
     }
 
     private void startMarkerAnimation(){
+        cancelMarkerAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new OvershootInterpolator());
@@ -145,13 +159,44 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled or replaced pop no longer owns the marker and leaves the scale alone.
+                if(markerAnimator != animation){
+                    return;
+                }
+                markerAnimator = null;
                 // Pins the scale to exactly 1 after the overshoot so the last frame isn't left at
                 // an in-between value.
                 markerScale = 1;
                 invalidate();
             }
         });
+        markerAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelFillAnimation(){
+        if(fillAnimator != null){
+            // Cleared before cancel, because cancel also fires onAnimationEnd; the listener then sees
+            // it no longer owns the run and does not start the marker pop.
+            ValueAnimator running = fillAnimator;
+            fillAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelMarkerAnimation(){
+        if(markerAnimator != null){
+            ValueAnimator running = markerAnimator;
+            markerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void jumpToFinalState(){
+        fillProgress = targetRatio;
+        iconAlpha = 1;
+        markerScale = 1;
+        invalidate();
     }
 
     public int getViewHeight(){
@@ -164,6 +209,10 @@
         this.targetRatio = targetRatio;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        // Runs toward the previous target must not keep writing positions or pop a marker over the
+        // new data.
+        cancelFillAnimation();
+        cancelMarkerAnimation();
 
         // Without animation the blue set is used; with animation orange when targetRatio lies
         // outside rangeStart to rangeEnd, green when inside, e.g. span 0.3 to 0.6 with target 0.7
@@ -188,12 +237,12 @@
             this.labels = labels;
         }
         this.animationEnabled = animation;
-        // Without animation the final state is set now; with it, nothing moves until
-        // startFillAnimation is called.
+        // Without animation the final state is set now. With it, the bubble for the old target is
+        // hidden at once, and the icon stays where it is until startFillAnimation slides it.
         if(!animation){
-            fillProgress = targetRatio;
-            iconAlpha = 1;
-            markerScale = 1;
+            jumpToFinalState();
+        }else{
+            markerScale = 0;
             invalidate();
         }
 
@@ -201,17 +250,27 @@
 
     public void startFillAnimation(){
         if(animationEnabled) {
+            // The fade starts from the icon's present opacity, so an icon already shown does not
+            // flash out and back in.
+            fillStartAlpha = Math.max(0, Math.min(1, iconAlpha));
+            float distance = Math.abs(targetRatio - fillProgress);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(fillProgress, targetRatio);
             valueAnimator.setStartDelay(500);
-            // Duration scales with the target, 0.5 giving 750 ms and 1.0 giving 1500 ms, after a
-            // fixed 500 ms delay; it starts from the current fillProgress.
-            valueAnimator.setDuration((long) (targetRatio * 1500));
+            // Duration scales with the distance travelled, 0.5 giving 750 ms and 1.0 giving
+            // 1500 ms, after a fixed 500 ms delay; it starts from the current fillProgress, so a
+            // first run from 0 lasts targetRatio * 1500 ms and a short hop stays short.
+            valueAnimator.setDuration((long) (distance * 1500));
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(animation -> updateFillProgress(animation));
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled or replaced run must neither settle the state nor pop the marker.
+                    if(fillAnimator != animation){
+                        return;
+                    }
+                    fillAnimator = null;
                     fillProgress = targetRatio;
                     iconAlpha = 1;
                     // The marker pop starts only after the slide ends, so the bubble appears over
@@ -219,6 +278,7 @@
                     startMarkerAnimation();
                 }
             });
+            fillAnimator = valueAnimator;
             valueAnimator.start();
             // Cleared right after starting, so later calls do nothing until setGraphData enables
             // animation again.
@@ -358,6 +418,19 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Running animators would keep this view alive and keep invalidating it after it leaves the
+        // window; the run is cut short and the marker shown at its final place, so a reattached
+        // view is complete.
+        if(fillAnimator != null || markerAnimator != null){
+            cancelFillAnimation();
+            cancelMarkerAnimation();
+            jumpToFinalState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
